The library screen has no way to reload itself as a whole. Each section has its own loading call, nothing says when the database reads are done, and asking for the history alone never updates the history total. Overlapping loads of one section can also leave the older result on screen.

We want one request that reloads cloud info, recommendations, the history total, download counts and offline songs, plus an observable busy state for the database part. The history request should update the total, and the newest read should win. Existing calls must keep working; the ad pin stays separate.

The view model offers one loading method per section. The download status, the downloaded song count and the offline songs each launch a coroutine, read the database once and post the result. The history total, in contrast, comes from a switchMap that runs when a timestamp changes. A screen that wants everything fresh has to know all of these methods, call them one by one, and still has no idea when the reads are over. That is what a pull-to-refresh needs, so I want it to live here rather than in the fragment.

Before I can build that, one trigger has to be put right. getHistoryMusic posts a timestamp into historyTime, but historyTotalCount is mapped from currentTime, which getStatusSongDownloading sets. historyTime sits directly above the mapping and plainly looks meant for it, yet the mapping ignores it. So a method named for the history has no effect on the history total, while a method named for downloading songs is what starts it.

Take a database with 12 history entries and a screen that only calls getHistoryMusic. Today historyTime receives the current time, getHistoryTotalMusic is never invoked, and historyTotalCount emits nothing. With the mapping moved to historyTime, the same call runs getHistoryTotalMusic and an active observer receives 12, assuming the repository query counts those entries as its name suggests.

I cannot simply detach getStatusSongDownloading, because some screen probably relies on it to start the total. The safe course is a single trigger, historyTime, that both methods set. currentTime then has no purpose and goes away; it is private, so no caller can miss it. A mediator over the two timestamps would do the same job with more machinery. If both methods are called in a row, the query source is replaced once more and the total is delivered again, which is harmless.

The second matter is ordering. Every call to getOfflineSongsData_2 launches independently, reads AppPreferences.localSort, queries and posts. Suppose the first call starts under one sort order and is slow, the user changes the order, and a second call finishes quickly. The second result is posted first and the first one afterwards, so the list ends up in the old order although the preference holds the new one. The two download counts have the same shape and can end on an outdated number. A combined refresh makes such overlaps more likely, since it reads the same sections that the single calls read.

I settle this with a Mutex per section, held from the query until the postValue. Whichever read publishes last is then also the one that queried last. In the example, the second call waits for the first and then publishes the new order. If the second happens to get the lock first, the other one reads localSort afterwards and also sees the new order. The sort order therefore has to be read under the lock and not captured by the caller.

Cancelling the previous job is the obvious alternative, but it depends on the repository call reacting to cancellation; a blocking query would still return and need a check before posting. It would also let a single-section call tear a piece out of a running refresh. A lock asks nothing of the repository. Three locks rather than one keep unrelated sections from waiting on each other. The price is that a burst of calls for one section runs its queries one after another, which I accept for reads of this size.

To share the work, I move the body of each one-shot read into a private suspend function. The public methods keep their names, take no arguments, still return nothing and still launch on the same coroutineContext. Returning a Job from them would be shorter, but it would alter their signature for no benefit to callers. A suspend function also lets the refresh wait for its parts in the natural way.

The refresh itself is refreshLibrary. It sets the cloud and recommendation triggers through the existing methods, sets historyTime, and launches one coroutine that starts the three reads as children inside coroutineScope. That scope returns only when all three have finished, which is exactly the moment the busy state should end. The triggers use .value, so the method belongs on the main thread, and its comment says so. It returns the view model, as the other trigger methods do. The ad pin stays out because getAdvertisement needs a position that only its caller has.

The busy state, isLibraryRefreshing, covers the database reads only. Cloud info and recommendations arrive as Resource values through their own LiveData, and those probably carry their own loading status for the screen to use. Folding them in would mean observing them from inside the view model and interpreting Resource here. I would rather state the limit plainly in the comment than suggest that the flag also covers the network.

Setting and clearing the flag needs care. If true were assigned directly while an earlier false was still waiting in the main queue, that stale false would land on top of it. So both values go through postValue from within the refresh coroutine, and a new refresh starts only once the previous job is no longer active. The posts are then strictly ordered and the last one stands. It also means that a launch into an already cancelled context never raises the flag and leaves it stuck. The false is posted in a finally block, so a failing query clears it too, while the exception travels on as it does from a plain launch.

A call that arrives while a refresh is still reading does nothing at all, including its network triggers. Repeated pulls then do not restart the cloud and recommendation requests. One consequence should be understood: a very quick refresh can have true and false collapse into a single delivered false. An observer that hides a spinner on false still behaves correctly, since that false is delivered even if the value was false before.

Existing users are unaffected in shape. The generated bindings hold a MyLibraryViewModel in mVm, and the dependency definitions construct it; the constructor and every public member stay as they are, with two additions. The one difference a present caller can notice on purpose is that getHistoryMusic now makes the history total emit. The header comment describes the triggers and the one-time reads, so it has to mention the ordering and the combined refresh as well.

Tests should pin the behaviour that is easy to break. With a fake repository, getHistoryMusic alone must deliver a total, and so must getStatusSongDownloading alone. Two overlapping offline loads with a changed sort order, the first one held back, must end on the newer order. A refresh must keep the flag true until the slowest of the three reads completes, return it to false when one of them throws, and ignore a second request made in between. It should also start the cloud and recommendation calls exactly once per accepted refresh.

@@ -3,8 +3,10 @@
  * info, recommended playlists, offline songs and ad pins. Two patterns feed it. Private timestamp
  * or key LiveData act as triggers for Transformations.switchMap, so setting a new value makes the
  * mapped repository call run again and replaces the previous source. Coroutine methods read the
- * database once and publish the result with postValue. A switchMap output emits nothing until its
- * trigger method has been called at least once.
+ * database once and publish the result with postValue, one read at a time per section, so the last
+ * published result comes from the last read. A switchMap output emits nothing until one of its
+ * trigger methods has been called at least once. refreshLibrary drives both patterns in one call,
+ * and isLibraryRefreshing tells the screen while its database reads are running.
  */
 package ht.nct.ui.fragments.tabs.mylibrary
 
@@ -28,7 +30,11 @@
 import ht.nct.ui.base.viewmodel.BaseThemeViewModel
 import ht.nct.utils.extensions.SingleLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -48,9 +54,12 @@
      */
     private val dbRepository: DBRepository by inject()
     /**
-     * Trigger for historyTotalCount, set by getStatusSongDownloading.
-     */
-    private val currentTime: MutableLiveData<Long> = MutableLiveData()
+     * Each one-shot database read holds the lock of its section from the query until postValue, so
+     * of two overlapping reads the later one publishes last. Sections do not wait for each other.
+     */
+    private val downloadStatusLock = Mutex()
+    private val downloadedSongsLock = Mutex()
+    private val offlineSongsLock = Mutex()
 
     // songs downloading
     val downloadStatusData = MutableLiveData<List<CountingSongsStatus>>()
@@ -89,12 +98,25 @@
             playlistRepository.getRecommend()
         }
 
+    /**
+     * Trigger for historyTotalCount, set by getHistoryMusic, getStatusSongDownloading and
+     * refreshLibrary.
+     */
     private val historyTime = MutableLiveData<Long>()
-    val historyTotalCount: LiveData<Int> = Transformations.switchMap(currentTime) {
+    val historyTotalCount: LiveData<Int> = Transformations.switchMap(historyTime) {
         dbRepository.getHistoryTotalMusic()
     }
 
     val offlineSongsData = MutableLiveData<List<SongObject>>()
+
+    // refresh of the whole screen
+    private var refreshJob: Job? = null
+    private val libraryRefreshing = MutableLiveData(false)
+    /**
+     * True while refreshLibrary reads the database. Cloud info and recommendations are not covered,
+     * they arrive through their own LiveData.
+     */
+    val isLibraryRefreshing: LiveData<Boolean> = libraryRefreshing
 
     // Pin data
     val pinObject = SingleLiveData<PinObject>()
@@ -107,9 +129,15 @@
     }
 
     fun getDownloadStatusData_2() {
-        // postValue delivers the result from whatever thread the coroutine runs on; rapid repeated
-        // posts can collapse to the last value.
-        CoroutineScope(coroutineContext).launch {
+        CoroutineScope(coroutineContext).launch {
+            loadDownloadStatus()
+        }
+    }
+
+    private suspend fun loadDownloadStatus() {
+        downloadStatusLock.withLock {
+            // postValue delivers the result from whatever thread the coroutine runs on; rapid
+            // repeated posts can collapse to the last value.
             val data = dbRepository.countingDownloadSongsStatus()
             downloadStatusData.postValue(data)
         }
@@ -117,6 +145,12 @@
 
     fun getDownloadedSongsData() {
         CoroutineScope(coroutineContext).launch {
+            loadDownloadedSongs()
+        }
+    }
+
+    private suspend fun loadDownloadedSongs() {
+        downloadedSongsLock.withLock {
             val data = dbRepository.getDownloadedSongsCountNoLive()
             downloadedSongCount.postValue(data)
         }
@@ -127,7 +161,7 @@
      * the main thread.
      */
     fun getStatusSongDownloading() = this.apply {
-        currentTime.value = System.currentTimeMillis()
+        historyTime.value = System.currentTimeMillis()
     }
 
     fun getUserInfo() = this.apply {
@@ -138,6 +172,9 @@
         currentTimeRecommend.value = System.currentTimeMillis()
     }
 
+    /**
+     * Runs the query behind historyTotalCount again; safe to call from any thread.
+     */
     fun getHistoryMusic() {
         CoroutineScope(coroutineContext).launch {
             historyTime.postValue(System.currentTimeMillis())
@@ -146,8 +183,15 @@
 
     fun getOfflineSongsData_2() {
         CoroutineScope(coroutineContext).launch {
-            // AppPreferences.localSort sets the sort order, and the rows are converted to
-            // SongObject before publishing.
+            loadOfflineSongs()
+        }
+    }
+
+    private suspend fun loadOfflineSongs() {
+        offlineSongsLock.withLock {
+            // AppPreferences.localSort sets the sort order and is read under the lock, so a list in
+            // an older order cannot replace a newer one. The rows are converted to SongObject
+            // before publishing.
             val data = dbRepository.getLocalSongs(AppPreferences.localSort)
             offlineSongsData.postValue(data.asSongObject())
         }
@@ -158,4 +202,35 @@
         // re-runs the request.
         pinRequest.postValue(position)
     }
+
+    /**
+     * Reloads cloud info, recommendations, the history total, download counts and offline songs.
+     * The ad pin is left out because it needs a position. Must be called on the main thread; a call
+     * made while an earlier refresh is still reading the database does nothing.
+     */
+    fun refreshLibrary() = this.apply {
+        if (refreshJob?.isActive != true) {
+            getUserInfo()
+            loadRecommendData()
+            historyTime.value = System.currentTimeMillis()
+            refreshJob = CoroutineScope(coroutineContext).launch {
+                loadLocalSections()
+            }
+        }
+    }
+
+    private suspend fun loadLocalSections() {
+        // Both values are posted from here, so they reach the main thread in order.
+        libraryRefreshing.postValue(true)
+        try {
+            // coroutineScope returns only after all three reads have finished.
+            coroutineScope {
+                launch { loadDownloadStatus() }
+                launch { loadDownloadedSongs() }
+                launch { loadOfflineSongs() }
+            }
+        } finally {
+            libraryRefreshing.postValue(false)
+        }
+    }
 }
